Every GPU setting states its default twice: once where the spec entry is declared and again as the fallback its getter returns while the config is not loaded or cannot be read. The header comment even asks readers to keep the two equal by hand. Changing one default without the other silently gives different behaviour before and after the config loads. The seven getters also repeat the same try/catch and loaded check. I want each default to live in exactly one place and the read-or-fall-back logic to exist once, with every getter returning the same values as today.

Today each setting's default appears twice in this class. The static block declares, for example, `defineInRange("batchChunks", 64, 1, 256)`. Further down, `batchChunks()` returns `64` both when `SPEC.isLoaded()` is false and from its `catch (RuntimeException ex)`. The same holds for `enabled`, `selfTest`, `certified` and `biomes` with `true`, for `device` with `-1`, and for `vramShare` with `0.5D`. Counting both fallback branches, some of these literals appear three times. The only thing tying them together is a sentence in the header comment and a few inline comments such as "64 equals the default given to defineInRange above".

That is a trap for the next person who tunes a default. Suppose someone lowers the batch size default to 32 in `defineInRange` and forgets the getter. A freshly written config file then says 32. But any code that asks `batchChunks()` before the spec is loaded, or after a read throws, still gets 64. Both values look like "the default", and nothing fails. The same drift could flip `enabled()` or `certified()` on a machine where the config is not readable. That matters more, because it decides whether the GPU is used at all and which precision path runs.

The getters are also seven copies of one pattern: check `SPEC.isLoaded()`, read the value, and return the fallback on a `RuntimeException`. The boolean ones hide it behind `!SPEC.isLoaded() || X.get()`, which needs its own comment to explain. The numeric ones use a ternary. The logic is identical, but it is spelled two ways, so a reader has to convince themselves seven times that each copy is right.

My plan has two parts. First, I give every setting a private compile-time constant holding its default. Both the spec declaration and the getter's fallback use that constant. Second, I fold the loaded check, the read and the catch into one private generic method. It takes a `java.util.function.Supplier` for the read and the constant as the fallback. Each getter then becomes a single line such as `return read(BATCH_CHUNKS::get, DEFAULT_BATCH_CHUNKS);`. The header comment changes from a promise that the values are equal to a statement of why they cannot differ. The inline comments that claimed equality with "the default above" go away with the code they described.

The code itself suggests one alternative: keep the literals and just add a test comparing each getter's unloaded value with the spec's declared default. That catches drift only after it happens, and only if the test exists for every entry. A single constant removes the possibility entirely. Another option would be to ask the value objects for their declared default, if `ConfigSpec` exposes one. The file calls nothing like that today, so I would be guessing at an API. The constants rely only on what already sits here.

I leave the ranges as literals. The minimum and maximum of `device`, `vramShare` and `batchChunks` appear exactly once, in the `defineInRange` calls, so they cannot drift. Moving them out would only add noise. `device`'s minimum happens to equal its default (-1). I keep them apart on purpose: one is "the lowest legal value", the other is "what you get if you set nothing". Changing the default must not narrow the range.

Initialization order is safe. The new constants are `private static final` primitives initialized with literals, so they are constant expressions. The compiler inlines them into the static block, and it does not matter that the block reads them. I still place them next to the field declarations, above the static block, so they read in order. The method references `ENABLED::get` and the rest are created when a getter runs. By then class initialization has finished and the `ConfigSpec` value fields are assigned.

One edge case needs care: boxing. Through a `Supplier<T>`, the helper returns `Boolean`, `Integer` or `Double`, and the getter unboxes that outside any try block. Today, if a value's `get()` ever yielded a null wrapper, the unboxing would throw a `NullPointerException` inside the getter's try. That would be caught as a `RuntimeException`, and the default would come back. To keep that, the helper checks the read value for null inside its own try and returns the fallback in that case. A null read therefore still ends in the default rather than an exception escaping to the caller. When `get()` returns a primitive, the method reference boxes it and the check never fires.

Behaviour for every caller stays as it is. With the spec not loaded, `enabled()`, `selfTest()`, `certified()` and `biomes()` return true, `device()` returns -1, `vramShare()` returns 0.5 and `batchChunks()` returns 64, exactly as now. The fallbacks on a throwing read are the same. With a loaded config whose `vramShare` is 0.25 and whose `enabled` is false, the current lines return 0.25 and false. The new lines do too, because the helper returns `value.get()` whenever `SPEC.isLoaded()` is true and the read succeeds. The config manager test that checks 0.25, 64, true and -1 after registering the spec should pass unchanged. The callers that multiply global memory by `vramShare()` or take `Math.max(1, batchChunks())` see identical numbers. The file's keys, the section name, the comments written to the file and the declared defaults also stay the same, so existing config files on servers and clients still load without changes.

The rest of the program needs no changes. The public fields `SPEC`, `ENABLED`, `DEVICE` and the others keep their names and types. The public getters keep their signatures and return types, and the new constants and helper are private. The only new import is `java.util.function.Supplier` from the standard library.

A test should pin down two things. For each getter, the value returned before the spec is loaded must equal the default written into a fresh config file. That is the invariant the constants now guarantee, and the test would catch anyone who reintroduces a literal. A loaded value that differs from the default, such as `vramShare` 0.25 or `enabled` false, must come through unchanged, so the helper cannot quietly fall back when it should read. If the test harness can force a read to throw, checking that the getter then returns its default would cover the catch path in the shared method once, for all seven settings.

@@ -1,12 +1,14 @@
 /*
  * Declares the gpu section of the mod's config spec and reads each setting through a static
- * getter. The static block defines the entries between push and pop, then builds SPEC. Each getter
- * returns a fixed default while SPEC is not loaded or when reading throws a RuntimeException, and
- * those defaults equal the ones the spec declares.
+ * getter. The static block defines the entries between push and pop, then builds SPEC. Each
+ * setting's default is one constant that both its spec entry and its getter use, so the value a
+ * getter returns while SPEC is not loaded, or when reading throws a RuntimeException, cannot drift
+ * from the one the spec declares.
  */
 package dev.milemex.generatoraccelerator2.gpu;
 
 import dev.milemex.generatoraccelerator2.config.ConfigSpec;
+import java.util.function.Supplier;
 
 /**
  * GPU generation settings, in the {@code gpu} section. Every getter reads its default while the
@@ -23,6 +25,15 @@
     public static final ConfigSpec.BooleanValue BIOMES;
     public static final ConfigSpec.IntValue BATCH_CHUNKS;
 
+    // The single source of each default: the spec declares it and the getters fall back to it.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_DEVICE = -1;
+    private static final boolean DEFAULT_SELF_TEST = true;
+    private static final boolean DEFAULT_CERTIFIED = true;
+    private static final double DEFAULT_VRAM_SHARE = 0.5D;
+    private static final boolean DEFAULT_BIOMES = true;
+    private static final int DEFAULT_BATCH_CHUNKS = 64;
+
     static {
         var b = new ConfigSpec.Builder();
         // Every entry defined before the pop below sits inside the gpu section.
@@ -31,30 +42,30 @@
             .comment(
                 "Generate the overworld's terrain shape (and biomes, see below) on an OpenCL GPU. Chunks the GPU cannot take stay",
                 "on the processor. Turning this off while the game runs lets go of the GPU.")
-            .define("enabled", true);
+            .define("enabled", DEFAULT_ENABLED);
         DEVICE = b
             .comment(
                 "Which GPU to use: its number in the list /ga2 gpu shows (0 is the first). -1 picks one: a GPU with fp64,",
                 "preferring one with its own memory, then the one with the most memory.")
-            .defineInRange("device", -1, -1, 63);
+            .defineInRange("device", DEFAULT_DEVICE, -1, 63);
         SELF_TEST = b
             .comment("Before the GPU takes chunks, generate a few chunks on both the GPU and the processor and compare them.",
                 "A GPU program that differs is not used.")
-            .define("selfTest", true);
+            .define("selfTest", DEFAULT_SELF_TEST);
         CERTIFIED = b
             .comment(
                 "Compute in fp32 where every value can be rechecked, and recompute in fp64 only what the recheck cannot vouch for.",
                 "Off: compute everything in fp64. The result is the same either way.")
-            .define("certified", true);
+            .define("certified", DEFAULT_CERTIFIED);
         VRAM_SHARE = b
             .comment("Share of the GPU's memory the region buffers may use. GPUs that share the main memory use at most 512 MiB.")
-            .defineInRange("vramShare", 0.5D, 0.05D, 1.0D);
+            .defineInRange("vramShare", DEFAULT_VRAM_SHARE, 0.05D, 1.0D);
         BIOMES = b
             .comment("Also compute the biomes on the GPU.")
-            .define("biomes", true);
+            .define("biomes", DEFAULT_BIOMES);
         BATCH_CHUNKS = b
             .comment("Chunks the GPU generates in one batch. A change applies to the next batch.")
-            .defineInRange("batchChunks", 64, 1, 256);
+            .defineInRange("batchChunks", DEFAULT_BATCH_CHUNKS, 1, 256);
         b.pop();
         SPEC = b.build();
     }
@@ -63,65 +74,46 @@
     }
 
     public static boolean enabled() {
-        try {
-            // When the spec is not loaded the short-circuit yields true, so ENABLED.get() is
-            // reached only on a loaded spec.
-            return !SPEC.isLoaded() || ENABLED.get();
-        } catch (RuntimeException ex) {
-            return true;
-        }
+        return read(ENABLED::get, DEFAULT_ENABLED);
     }
 
-    /** The GPU's index; -1 picks one. */
+    /** The GPU's index; -1 picks one, which is also what an unloaded config gives. */
     public static int device() {
-        try {
-            // While unloaded this is -1, the same as the declared default, so a device is picked
-            // automatically.
-            return SPEC.isLoaded() ? DEVICE.get() : -1;
-        } catch (RuntimeException ex) {
-            return -1;
-        }
+        return read(DEVICE::get, DEFAULT_DEVICE);
     }
 
     public static boolean selfTest() {
-        try {
-            return !SPEC.isLoaded() || SELF_TEST.get();
-        } catch (RuntimeException ex) {
-            return true;
-        }
+        return read(SELF_TEST::get, DEFAULT_SELF_TEST);
     }
 
     public static boolean certified() {
-        try {
-            return !SPEC.isLoaded() || CERTIFIED.get();
-        } catch (RuntimeException ex) {
-            return true;
-        }
+        return read(CERTIFIED::get, DEFAULT_CERTIFIED);
     }
 
     public static double vramShare() {
-        try {
-            // 0.5 is the declared default share, used while unloaded or unreadable.
-            return SPEC.isLoaded() ? VRAM_SHARE.get() : 0.5D;
-        } catch (RuntimeException ex) {
-            return 0.5D;
-        }
+        return read(VRAM_SHARE::get, DEFAULT_VRAM_SHARE);
     }
 
     public static boolean biomes() {
-        try {
-            return !SPEC.isLoaded() || BIOMES.get();
-        } catch (RuntimeException ex) {
-            return true;
-        }
+        return read(BIOMES::get, DEFAULT_BIOMES);
     }
 
     public static int batchChunks() {
+        return read(BATCH_CHUNKS::get, DEFAULT_BATCH_CHUNKS);
+    }
+
+    /**
+     * Reads a setting once the spec is loaded. Gives {@code fallback} while it is not loaded, when
+     * reading throws a RuntimeException, or when the read yields no value, so the caller's
+     * unboxing never throws.
+     */
+    private static <T> T read(Supplier<T> value, T fallback) {
         try {
-            // 64 equals the default given to defineInRange above.
-            return SPEC.isLoaded() ? BATCH_CHUNKS.get() : 64;
+            if (!SPEC.isLoaded()) return fallback;
+            T v = value.get();
+            return v != null ? v : fallback;
         } catch (RuntimeException ex) {
-            return 64;
+            return fallback;
         }
     }
 }
